When the forwarded-moment detail view is bound again, its state can be left wrong. Once a feed has been answered as not showable, the placeholder stays up and the body stays hidden, even if a later answer says the feed can be shown. The page's refresh indicator also keeps running when there is no signed-in user, when the feed has no tiid, or when the response carries no data. The view should always match the latest usable answer, and refreshing should end in each of these cases. Where no usable answer arrives, the forwarded body should stay as it was.

The forwarded body has two mutually exclusive faces: the container `view_forward_content` and the text view `tv_forward_empty`. In the success callback, an answer whose `show_flag` is not 1 sets the first to GONE and the second to VISIBLE. An answer whose `show_flag` is 1 only calls `showFeedByType`, and that branch touches neither visibility. So the switch goes one way. It works for a single bind on a fresh layout, and it fails as soon as the same view is bound twice with a showable answer following an unshowable one.

A concrete sequence shows it. The first bind gets `show_flag` 0: the container becomes GONE and the placeholder VISIBLE with the server's prompt. The second bind gets `show_flag` 1: a child controller is chosen for a container that is still GONE, while the placeholder still says the feed is unavailable. With the new lines the second answer first makes the container VISIBLE and the placeholder GONE, and then picks the child. The reverse order, 1 then 0, already hides the container today and keeps doing so.

The second weakness is the refresh widget. In the callback its `stop()` sits inside the check that `responseData.data` is non-null, so a response that arrives successfully but with null data falls through and the widget keeps running. A failed request does stop it, which makes the null-data case look like an oversight and not a decision. From the user's side both mean the same thing: nothing usable came back and the attempt is over.

The same gap exists before any request is made. `bindFeed` returns at once when the user id is null or empty, and it skips `queryFeedDetail` when the tiid is null or empty. Neither path leads to a callback, so nothing here ever stops the widget. For a signed-out user with tiid "123", the present code returns silently; the new code makes no request either, but it stops the widget. A signed-in user with an empty tiid gets the same treatment. Since both conditions mean that no request will follow, I fold them into one exit.

For the visibility I want one small helper that sets both views together from a single boolean. Adding two more assignments to the success branch would also work, but the bug comes precisely from the pair being handled in only one branch. One function that always writes both sides makes a half-done switch hard to write again. I also set the placeholder text before revealing it, so the view never becomes visible with the previous prompt.

I considered resetting the views at the start of each bind instead. That would clear a stale placeholder, but it would also do so before anything is known. A feed that is still unavailable would show its old or empty body and then flip back when the answer lands, and a failed request would lose the placeholder for good. Changing the faces only when an answer with data arrives avoids both, and it means failure, null data, a missing user and a missing tiid all leave the body exactly as it was.

Threading needs a little care at the early exit. The callback already uses views directly, but I do not want to assume `bindFeed` always runs on the main thread, so the stop there goes through `context?.runOnUiThread`. If that gets posted, the fragment may be gone by the time it runs, so it checks `alreadyDestroyed()` first, just as the callbacks do. If `context` is null there is nothing attached to update, and skipping the stop is right.

Inside the callback I move the stop out of the null check and keep it last, so the order of showing the body and then ending the refresh does not change. The `alreadyDestroyed()` return still precedes it in the failure path, and I leave the equivalent guard in the success path alone. The widget lookup stays null-safe, because the hosting activity may well have no such widget. The lookup goes into a helper used by all three exits in `bindFeed`, `onSuccess` and `onFailure`.

An unlisted feed type with `show_flag` 1 still adds no child, through the empty `else` branch. After an earlier placeholder it now shows the container without the stale message, which is consistent with what such a feed gets on a first bind. What I am not settling is how `addChildWithTag` treats a child from a previous bind; it probably replaces by tag, but that should be checked separately and does not affect this fix.

A test should pin the sequence 0 then 1 and assert both visibilities, then 1 then 0 with the prompt text. It should also check that `stop()` is reached for null data, for an empty user id and for an empty tiid, with no request sent in the last two. One more case is worth having: null data after a placeholder must leave the placeholder visible. The comments on the refresh widget and on the signed-out path also need rewording, since they describe the old gaps.

@@ -3,7 +3,8 @@
  * given FeedBean, and the forwarded feed's body is fetched and hosted as a child controller.
  * bindFeed fills the header and description on the UI thread, then calls queryFeedDetail when a
  * user is signed in and the feed has a tiid. The response callback picks a controller with
- * showFeedByType, or shows a placeholder. Most outcomes stop the activity's refresh widget.
+ * showFeedByType, or shows a placeholder. Every outcome stops the activity's refresh widget,
+ * unless the fragment is already detached or destroyed.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -113,12 +114,17 @@
         this.timestamp = startTime
         this.feedBean = feed
         val uid: String? = ServiceLocator.getService(SessionServiceProtocol::class.java)?.userId()
-        // Without a signed-in user id no detail request is made, so the forwarded body stays
-        // empty.
-        if (uid.isNullOrEmpty()) return
-        if (!this.feedBean?.tiid.isNullOrEmpty()) {
-            queryFeedDetail(this.feedBean?.tiid ?: "0", uid)
+        // Without a signed-in user id or a tiid no detail request is made, so the forwarded body
+        // stays as it was. No callback will follow, so the refresh has to be ended here.
+        if (uid.isNullOrEmpty() || this.feedBean?.tiid.isNullOrEmpty()) {
+            context?.runOnUiThread {
+                if (!this@MomentDetailForwardFragment.alreadyDestroyed()) {
+                    stopRefreshWidget()
+                }
+            }
+            return
         }
+        queryFeedDetail(this.feedBean?.tiid ?: "0", uid)
     }
 
     private fun queryFeedDetail(tiid: String, uid: String) {
@@ -142,17 +148,18 @@
                             // as a deleted feed, gets the placeholder with the server's prompt
                             // text.
                             if (responseData.data?.show_flag == 1) {
+                                // An earlier bind may have left the placeholder up.
+                                setPlaceholderVisible(false)
                                 showFeedByType(responseData, tiid)
                             } else {
-                                contentView.findViewById<View>(MomentViewIds.view_forward_content).visibility = View.GONE
-                                contentView.findViewById<TextView>(MomentViewIds.tv_forward_empty).visibility = View.VISIBLE
                                 val emptyText = FeedTextBuilder(context).buildPlaceholder(GlobalMoment.feedEmpty, responseData.data?.prompt)
                                 contentView.findViewById<TextView>(MomentViewIds.tv_forward_empty).text = emptyText
+                                setPlaceholderVisible(true)
                             }
-                            // Only reached when data is non-null, so a response with null data
-                            // leaves the refresh widget running.
-                            activity.findViewById<WGRefreshWidget>(MomentViewIds.refreshWidget)?.stop()
                         }
+                        // Also reached when data is null: the body stays as it was, but the
+                        // refresh is over.
+                        stopRefreshWidget()
                     }
 
                     override fun onFailure(call: Call<FeedData>, code: Int, msg: String, t: Throwable) {
@@ -160,7 +167,7 @@
                             return
                         }
                         logger.error("basic moment info onFailure  >> failure ")
-                        activity.findViewById<WGRefreshWidget>(MomentViewIds.refreshWidget)?.stop()
+                        stopRefreshWidget()
                     }
                 }, FeedData::class.java, CacheHttp.buildCacheKey(call.request(), ""))
 
@@ -224,4 +231,20 @@
         }
     }
 
+    /**
+     * Switches between the forwarded body and the placeholder text. Both views are always set
+     * together, so that exactly one of them is visible whatever an earlier bind has shown.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        contentView.findViewById<View>(MomentViewIds.view_forward_content).visibility = if (visible) View.GONE else View.VISIBLE
+        contentView.findViewById<TextView>(MomentViewIds.tv_forward_empty).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the refresh of the hosting activity, if it has a refresh widget. Call on the UI thread.
+     */
+    private fun stopRefreshWidget() {
+        activity.findViewById<WGRefreshWidget>(MomentViewIds.refreshWidget)?.stop()
+    }
+
 }
